Removing the last general discount, the last general surcharge or the last installment leaves an empty container element in the invoice. The document then carries a discounts, surcharges or payment details section with nothing in it, which is probably not valid Facturae and is not what a document without those items looks like. Removing the last item should drop its container too, and a later add should still work.

The three remove methods each take an item out of a cached live list and, for discounts and charges, call updateTotals afterwards. None of them looks at what is left in the list. When the list becomes empty, the container element stays attached to the invoice: the general discounts container for discounts, the general surcharges container for charges, and the payment details for installments. The cached fields keep pointing at the now empty lists. The result is a document that differs from one that never had those items. In Facturae these containers most likely expect at least one child, so the empty element is probably a schema problem when the invoice is marshalled.

The fix belongs in the remove methods. After removing by index, each one checks whether its list is empty. If it is, it sets the container on the invoice (or on its invoice totals) to null and resets the cached field to null. I prefer this to filtering out empty containers at marshalling time, because the class already treats a null field as "container absent". The getters such as getDiscounts and getCharges build an empty result when the field is null, and addDiscount, addCharge and addInstallment recreate the container when the field is null. Resetting the field therefore puts the object back in exactly the state those methods already handle. Withheld taxes probably follow the same rule inside updateTotals, so this keeps the class consistent.

For discounts and charges, the container is cleared before updateTotals runs. updateTotals then iterates an empty getDiscounts or getCharges result, finds a zero sum, and stores null in the total general discounts or surcharges, as it does today. removeInstallment still does not recompute totals, because installments feed no total. The comment on removeDiscount is extended to cover the new behaviour, and removeInstallment and removeCharge get matching notes. A remove on a list that is already null still fails as before. Callers are not expected to remove from an empty list, and that behaviour is out of scope here.

Take an invoice with one discount of 10. Today removeDiscount(0) leaves the general discounts container in the totals with an empty discount list, and updateTotals stores null as the total general discounts. With the new lines the container itself becomes null and the discounts field is null. getDiscounts still returns an empty list, and a following addDiscount creates a fresh container and caches its list. For two installments removed one after the other, the payment details element today survives with no installments. Afterwards it is set to null after the second removal, and getInstallments returns an empty list.

A test should add one discount, one charge and one installment, remove each, and assert that the corresponding element on the invoice type or its totals is null. It should then add each again and check that the element exists with exactly one child. It should also remove one of two items and check that the container remains.

@@ -569,10 +569,16 @@
 	}
 
 	/**
-	 * Installments are not part of any total, so this method does not call updateTotals.
+	 * Installments are not part of any total, so this method does not call updateTotals. Removing
+	 * the last installment drops the payment details element as well; addInstallment creates it
+	 * again.
 	 */
 	public void removeInstallment(int index) {
 		installments.remove(index);
+		if (installments.isEmpty()) {
+			getInvoiceType().setPaymentDetails(null);
+			installments = null;
+		}
 	}
 	
 	public List<DiscountCharge> getDiscounts() {
@@ -604,10 +610,15 @@
 	
 	/**
 	 * Recomputing here keeps the total general discounts consistent. If the sum reaches zero, the
-	 * stored element is cleared.
+	 * stored element is cleared. Removing the last discount also drops the general discounts
+	 * container, so no empty element is left; addDiscount creates it again.
 	 */
 	public void removeDiscount(int index) {
 		discounts.remove(index);
+		if (discounts.isEmpty()) {
+			getInvoiceType().getInvoiceTotals().setGeneralDiscounts(null);
+			discounts = null;
+		}
 		updateTotals();
 	}
 	
@@ -638,8 +649,16 @@
 		return new ChargeImpl(this, charge);
 	}
 
+	/**
+	 * Mirrors removeDiscount: removing the last charge drops the general surcharges container
+	 * before the totals are recomputed.
+	 */
 	public void removeCharge(int index) {
 		charges.remove(index);
+		if (charges.isEmpty()) {
+			getInvoiceType().getInvoiceTotals().setGeneralSurcharges(null);
+			charges = null;
+		}
 		updateTotals();
 	}
 
